Removing an event listener from Application goes wrong when two calls overlap, either from another thread or from a listener that runs while a detach is in progress. The wrong handler can be forgotten, leaving a listener that still receives events but can no longer be removed, or the call can fail with an index error after the detach has succeeded. Each removal should forget exactly the handler it detached, and overlapping removals should never detach the same one twice. A listener whose only registration is already being detached counts as not registered. A failed detach must leave the registration in place.

removeApplicationEvents4Listener searches eventHandlers by position, calls unAdvise on the match at index i, and then calls removeElementAt(i). That is only right if the vector has the same layout after unAdvise as before it. Nothing in the method ensures this. Each Vector method locks on its own, but the sequence of size, elementAt, unAdvise and removeElementAt does not run as one step.

The gap in the middle is not a short one. unAdvise takes the COM object and probably makes a call out to it, and such a call can probably let incoming events be delivered before it returns. A listener that reacts to an event by removing another listener would then change the vector under the outer call, even in a program with one thread. With several threads it takes no callback at all, only two removals at about the same time.

Take a vector [hA, hB, hC] and a call to remove B. The loop stops at i = 1 and starts unAdvise on hB. While that runs, A is removed, so the vector becomes [hB, hC]. The outer call then removes index 1, which is now hC. C stays advised but is no longer recorded, so a later attempt to remove it ends in IllegalArgumentException while its events keep arriving. hB is detached but still recorded. If the vector starts as just [hA, hB], the same overlap leaves [hB], and removeElementAt(1) throws ArrayIndexOutOfBoundsException although the detach worked. In the new code the first case ends as [hC] and the second as an empty vector, because the entry is located again by identity once unAdvise has returned.

Looking the handler up again is not enough by itself. With [hA, hB, hA2], where A was added twice, two overlapping removals of A both find hA today. Both call unAdvise on it, and if both calls return normally, both remove index 0, which drops hA and then hB. hA2 is never detached. So a removal has to claim its handler before it starts detaching. With a claim in place the first call takes hA, the second passes over it and takes hA2, and [hB] is left, which is what two separate calls in sequence would give.

The obvious alternative is to make the whole method synchronized, or to hold the lock on eventHandlers across unAdvise. I don't want that. If the detach has to be served by another thread, and that thread is itself waiting to add or remove a listener here, both would hang. Holding a lock would also do nothing for the callback case, since Java monitors are reentrant and the same thread would walk straight in. So the lock covers only the short vector work, and unAdvise runs outside it.

Another alternative is to take the handler out of eventHandlers first and put it back if unAdvise throws. That would need care to restore its position, because the method promises to detach the first match, and an entry put back at the end would change which one that is. Keeping the handler in eventHandlers and noting it in a second vector, detachingHandlers, avoids this. On failure the note is dropped and the entry has never moved. A finally block does this, so it holds for unchecked exceptions as well as for ComJniException.

One result needs stating for callers. If a listener has a single registration and a second removal arrives while the first is still in unAdvise, the second finds nothing to claim and throws IllegalArgumentException, the same answer it gets once the listener is gone. If the first detach then fails, the registration becomes available again and a later removal can retry it. Removals that do not overlap behave as before: first match by reference, one handler per call, and the same exceptions.

The comparisons in the new helper use == instead of Vector's contains or removeElement, because those rely on equals and I would have to check how the handler class defines it. The lock is the vector itself, which is also the monitor its own methods use, so the addElement call in addApplicationEvents4Listener is already kept out while a search runs. I leave that method as it is. It advises before it stores, so a listener that tries to remove itself from an event arriving between those two steps is still not found; that is a separate question about attaching. Other code mostly obtains this class through getApplicationFromComPtr with false as the second argument, and that path has nothing to do with this.

A test should use a stub whose unAdvise calls back into the same Application. It should pin down that removing A during the removal of B leaves only hC, that a nested second removal of A takes hA2, that a nested removal of a single registration throws IllegalArgumentException, and that a throwing unAdvise leaves the order intact and allows a second try.

@@ -3,7 +3,8 @@
  * ApplicationEvents4 listeners. The static factories wrap a raw int pointer or an IUnknown and
  * return null for 0 or null. The public constructors instead create a fresh object through
  * ComLib.coCreateInstance. Each added listener gets its own advised handler, which is kept in
- * eventHandlers until it is removed.
+ * eventHandlers until it has been detached. Removals may overlap, be it from several threads or
+ * from a listener that runs during unAdvise; each one works on a handler of its own.
  */
 package jcw.ms.Word;
 
@@ -62,6 +63,12 @@
 	java.util.Vector eventHandlers = new java.util.Vector();
 
 	/**
+	 * The handlers whose unAdvise call is still running. They remain in eventHandlers as well, so
+	 * that a failed unAdvise leaves them at their old position. Guarded by the eventHandlers lock.
+	 */
+	private java.util.Vector detachingHandlers = new java.util.Vector();
+
+	/**
 	 * The handler is advised before it is stored, so if advise throws, nothing is recorded. Adding
 	 * the same listener twice yields two separate handlers.
 	 */
@@ -72,19 +79,65 @@
 	}
 
 	/**
+	 * Searches by reference (==) and returns -1 if the handler is not in the vector.
+	 */
+	private static int indexOfHandler(java.util.Vector handlers, Object eHandler) {
+		for (int i = 0; i < handlers.size(); i++) {
+			if (handlers.elementAt(i) == eHandler) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first handler of the listener that no other call is detaching yet and returns it,
+	 * or returns null if there is none.
+	 */
+	private jcw.ms.Word.impl.ApplicationEvents4HandlerImpl claimHandler(ApplicationEvents4 listener) {
+		synchronized (eventHandlers) {
+			for (int i = 0; i < eventHandlers.size(); i++) {
+				jcw.ms.Word.impl.ApplicationEvents4HandlerImpl eHandler = (jcw.ms.Word.impl.ApplicationEvents4HandlerImpl) eventHandlers.elementAt(i);
+				if (eHandler.listener == listener && indexOfHandler(detachingHandlers, eHandler) < 0) {
+					detachingHandlers.addElement(eHandler);
+					return eHandler;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Matches by reference (==), not equals, and detaches only the first match. After adding A, B,
 	 * A the vector is [hA, hB, hA2], and one remove(A) leaves [hB, hA2]. If unAdvise throws, the
-	 * handler stays in the vector.
+	 * handler stays in the vector. A handler that another call is still detaching is passed over.
 	 */
 	public void removeApplicationEvents4Listener(ApplicationEvents4 listener) throws com.obtenex.comjni.ComJniException {
-		for (int i = 0; i < eventHandlers.size(); i++) {
-			if (((jcw.ms.Word.impl.ApplicationEvents4HandlerImpl) eventHandlers.elementAt(i)).listener == listener) {
-				((jcw.ms.Word.impl.ApplicationEvents4HandlerImpl) eventHandlers.elementAt(i)).unAdvise(this);
-				eventHandlers.removeElementAt(i);
-				return;
+		jcw.ms.Word.impl.ApplicationEvents4HandlerImpl eHandler = claimHandler(listener);
+		if (eHandler == null) {
+			// The listener was never added, has already been removed or is just being removed.
+			throw new IllegalArgumentException();
+		}
+		boolean detached = false;
+		try {
+			// Called without the lock, since other calls may come in before it returns.
+			eHandler.unAdvise(this);
+			detached = true;
+		} finally {
+			finishDetach(eHandler, detached);
+		}
+	}
+
+	/**
+	 * Ends the claim on the handler and forgets the handler if it was detached. Its position is
+	 * looked up anew because the vector may have changed during unAdvise.
+	 */
+	private void finishDetach(jcw.ms.Word.impl.ApplicationEvents4HandlerImpl eHandler, boolean detached) {
+		synchronized (eventHandlers) {
+			detachingHandlers.removeElementAt(indexOfHandler(detachingHandlers, eHandler));
+			if (detached) {
+				eventHandlers.removeElementAt(indexOfHandler(eventHandlers, eHandler));
 			}
 		}
-		// Reached when the listener was never added or has already been removed.
-		throw new IllegalArgumentException();
 	}
 }
